When the collaborator editor closes itself from inside the multi-collaborator sheet, the sheet vanishes at once as soon as the caller reacts, which looks like a glitch. Closing from the editor's content should slide the sheet down first, and the caller should be told it is dismissed only once the sheet is actually hidden. The sheet's own dismiss request should keep reaching the caller directly.

The sheet has two ways to close, and both end in `onDismissBottomSheet`. The dismiss request comes from `ModalBottomSheet` itself, which as far as I know runs its own hide animation before making that request. The content gets the very same callback, and nothing animates on that path. The caller presumably answers by passing `isVisible` as false, the `if (isVisible)` block drops out, and the sheet is gone on the next recomposition with `modalBottomSheetState` never asked to hide.

The fix belongs between the content and the caller. The content should receive a callback that starts `modalBottomSheetState.hide()` and reports to the caller when that finishes. I leave `onDismissRequest` alone, since the sheet should already be hidden by then. The other route would be to keep the sheet composed after `isVisible` turns false and animate it out there. That would cover closes started by the caller too, but it needs a second visibility flag and care when `isVisible` flips back in mid-animation. It would also change the plain rule that the caller's flag decides whether the sheet is composed, which I want to keep.

Take an expanded sheet with `isVisible` true, whose content asks to close. Today the caller's callback runs inside that same call while the sheet state still counts as visible. With the change the call only launches the hide; when it completes and `modalBottomSheetState.isVisible` is false, the callback runs and the caller removes a sheet that is already off screen. If the user instead catches the sheet with a drag and the hide is cancelled, the state probably still reads as visible, so the caller is not told and the sheet stays open. That is a real difference from today's unconditional call, and I think it is the right one, because the user has just taken hold of the sheet.

Because the callback now fires some frames after the request, the caller may have recomposed with a new lambda in between, so I read it through `rememberUpdatedState`. The coroutine scope sits beside the sheet state, outside the visibility check, so it lives as long as the composable rather than the sheet's content. If the whole composable leaves the composition in mid-hide, the scope is cancelled and the caller may hear nothing, which seems acceptable as the screen is going away. A second close request during the animation should simply take over from the first hide. The comment about both paths calling `onDismissBottomSheet`, and the summary at the top, need to match the new order.

A Compose test should pause the clock, trigger the content's close, and check that the callback has not run while the sheet is still moving and has run once after it settles. A second case should fire the sheet's own dismiss request and confirm that the caller is still told. Reopening after a content close is worth checking as well, since the remembered state now ends up hidden rather than expanded.

@@ -2,13 +2,17 @@
  * Shows a modal bottom sheet for editing a multi-collaborator cell, composed only while isVisible
  * is true. Inside the sheet it obtains the editor's view model, from the scoped factory provider
  * when the composition supplies one and otherwise from Hilt. It then passes that view model, the
- * cell's ids and the dismiss callback to the shared collaborator editor content.
+ * cell's ids and a dismiss callback, which slides the sheet away before telling the caller, to the
+ * shared collaborator editor content.
  */
 package com.telsavik.airtable.interfaces.bottomsheets.cellupdate
 
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -22,6 +26,8 @@
 
 import io.sentry.compose.SentryModifier.sentryTag
 
+import kotlinx.coroutines.launch
+
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Suppress("UnsafeComposableFunction")
 @Composable
@@ -31,8 +37,22 @@
     onDismissBottomSheet: () -> Unit,
 ) {
     val modalBottomSheetState = rememberModalBottomSheetState()
-    // Both the sheet's dismiss request and the content call onDismissBottomSheet; the sheet leaves
-    // composition only when the caller passes isVisible as false.
+    val coroutineScope = rememberCoroutineScope()
+    // The hide animation outlasts the call that starts it, so the caller's latest callback is read
+    // once the animation is over.
+    val currentOnDismissBottomSheet by rememberUpdatedState(onDismissBottomSheet)
+    // Slides the sheet away before telling the caller. If the animation is interrupted and the
+    // sheet is still showing, the caller is not told and the sheet stays open.
+    val hideThenDismiss: () -> Unit = {
+        coroutineScope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
+            if (!modalBottomSheetState.isVisible) {
+                currentOnDismissBottomSheet()
+            }
+        }
+    }
+    // The sheet's dismiss request calls onDismissBottomSheet directly, while the content goes
+    // through hideThenDismiss; the sheet leaves composition only when the caller passes isVisible
+    // as false.
     if (isVisible) {
         ModalBottomSheet(
             modifier = Modifier.sentryTag("InterfacesMultiCollaboratorCellEditorBottomSheet"),
@@ -62,7 +82,7 @@
             // below.
             val modifier = Modifier.heightInBottomSheetScreenPercentageMax()
             CollaboratorsCellEditorBottomSheetContent(
-                onDismissBottomSheet = onDismissBottomSheet,
+                onDismissBottomSheet = hideThenDismiss,
                 viewModel = viewModel,
                 modifier = Modifier.sentryTag("InterfacesMultiCollaboratorCellEditorBottomSheet").then(modifier),
                 cellUpdateNavArgs = cellUpdateNavArgs,
